Preferred-size logic in ViewBase is written out twice, once for width and once for height: the policy check in getPreferredWidth/getPreferredHeight and the largest-child loop in contentPreferredWidth/contentPreferredHeight. extent also picks the policy and content size inline. Per-axis rules should live in one place so a fix to one axis cannot miss the other. Results and subclass overrides must stay exactly as they are.

The class already treats the two axes as one case in places. extent takes a boolean horizontal, and policy(boolean) returns widthPolicy or heightPolicy. The preferred-size code does not follow that pattern. getPreferredWidth and getPreferredHeight each repeat the same expression: use the content size unless the policy is non-null and not filling, and in that case resolve it with the content size as both preferred and available. contentPreferredWidth and contentPreferredHeight each repeat the same max loop over the children. extent also rebuilds, inline, the policy choice that policy(boolean) already expresses, and the content-size choice.

I am folding each pair into one axis-parameterised helper. The public and protected per-axis methods stay as thin entry points. Overrides are the main constraint. GridPanel and TextLabel override contentPreferredWidth or contentPreferredHeight, and AbstractDataWidget overrides getPreferredWidth and getPreferredHeight. So the shared helpers must never bypass those methods. The content dispatcher calls contentPreferredWidth() or contentPreferredHeight() by axis. The largest-child helper calls child.getPreferredWidth() or child.getPreferredHeight() and not the private helper, so a child's override still counts. A simpler option would make the helper the only implementation and drop the per-axis methods, but that breaks every subclass that overrides them, so they stay. The new helpers are private, so they add nothing to the surface that subclasses see.

extent then becomes policy(horizontal) plus the content dispatcher, which it already did in spirit with its two ternaries. The comment about filling policies moves into the preferred helper next to the expression it describes. The "widest one decides" comment moves to the loop helper and is reworded so it covers both axes.

Behaviour is unchanged. Take a view with no policy and one child whose preferred width is 80. Today contentPreferredWidth gives 80 and getPreferredWidth returns 80. With the new code, largestChildPreferred(true) gives 80 and preferred(true) returns 80. With no children both versions return 0, because the max starts at 0. For extent(true, 200) with no width policy, both versions return 200. With a non-filling policy both call resolve(80, 80). A filling policy returns the content size in both. The call order is the same too: the content size is still computed before the policy is asked whether it fills, so any side effects in subclass overrides happen as before.

A test should cover both axes for a plain ViewBase with a few children of different sizes, and check that the result is the maximum. It should check a non-filling policy on each axis against resolve(preferred, preferred). It should also include a subclass that overrides contentPreferredHeight, and confirm that getPreferredHeight and extent(false, …) both use the override. That last check guards the dispatch the refactor depends on.

@@ -167,8 +167,8 @@
 
     /** The extent along one axis in a space of available: the policy's, or all of it. */
     long extent(boolean horizontal, long available) {
-        SizePolicy policy = horizontal ? widthPolicy : heightPolicy;
-        long preferred = horizontal ? contentPreferredWidth() : contentPreferredHeight();
+        SizePolicy policy = policy(horizontal);
+        long preferred = contentPreferred(horizontal);
         // With no policy the whole available length is used. Otherwise the policy resolves it from
         // the content's preferred size and the available length.
         return policy != null ? policy.resolve(preferred, available) : available;
@@ -179,32 +179,42 @@
     }
 
     public long getPreferredWidth() {
-        long preferred = contentPreferredWidth();
+        return preferred(true);
+    }
+
+    public long getPreferredHeight() {
+        return preferred(false);
+    }
+
+    /** The preferred length along one axis: the content's, or what a non-filling policy makes of it. */
+    private long preferred(boolean horizontal) {
+        SizePolicy policy = policy(horizontal);
+        long content = contentPreferred(horizontal);
         // A filling policy, or no policy, gives the content size. Any other policy is resolved
         // with the available length equal to the preferred size. With content 80 and no policy,
         // the result is 80.
-        return widthPolicy != null && !widthPolicy.fills() ? widthPolicy.resolve(preferred, preferred) : preferred;
-    }
-
-    public long getPreferredHeight() {
-        long preferred = contentPreferredHeight();
-        return heightPolicy != null && !heightPolicy.fills() ? heightPolicy.resolve(preferred, preferred) : preferred;
+        return policy != null && !policy.fills() ? policy.resolve(content, content) : content;
+    }
+
+    /** The content's preferred length along one axis, through the overridable per-axis methods. */
+    private long contentPreferred(boolean horizontal) {
+        return horizontal ? contentPreferredWidth() : contentPreferredHeight();
     }
 
     protected long contentPreferredWidth() {
-        // Children all sit at the same origin, so the widest one decides the width. A view with no
-        // children gives 0.
+        return largestChildPreferred(true);
+    }
+
+    protected long contentPreferredHeight() {
+        return largestChildPreferred(false);
+    }
+
+    private long largestChildPreferred(boolean horizontal) {
+        // Children all sit at the same origin, so the largest one along the axis decides. A view
+        // with no children gives 0.
         long max = 0;
         for (ViewBase child : children) {
-            max = Math.max(max, child.getPreferredWidth());
-        }
-        return max;
-    }
-
-    protected long contentPreferredHeight() {
-        long max = 0;
-        for (ViewBase child : children) {
-            max = Math.max(max, child.getPreferredHeight());
+            max = Math.max(max, horizontal ? child.getPreferredWidth() : child.getPreferredHeight());
         }
         return max;
     }
